Every page of a scanned document currently gets its own freshly built Tesseract provider, so a 40-page PDF sets up the OCR engine 40 times. The pages also run on the JVM-wide shared parallel-stream pool, where concurrency can't be bounded per call and the work can't be stopped when the calling worker is interrupted. Large PDFs should cost at most one provider per worker thread, with concurrency capped by the machine's processors and the page count. An interrupt should cancel the outstanding pages. The returned word set and the console summary must stay exactly as they are.

Right now `analyzeFile` hands the page images to `images.parallelStream().forEach(...)`. Inside the lambda it builds `new TesseractOCRProvider()` for every single image, runs `recognizeText`, and merges the words into `allWords` under `synchronized (allWords)`. It counts successes and failures in one-element `int[]` arrays because the lambda can only capture effectively final locals. The comment says the per-page provider exists for thread safety. That goal is reasonable, but the granularity is wrong: safety only requires that no two threads share a provider at the same time, not that each page gets a new one.

Building a Tesseract provider is probably not cheap, since it typically loads language data and sets up the native engine. For a 40-page PDF on an 8-core machine the present code constructs 40 providers, although at most a handful of pages are ever recognized at once. For a one-page image it constructs one, which is fine. The cost grows with page count, not with actual concurrency, and scanned PDFs are exactly the inputs with many pages.

The second weakness is where the work runs. A parallel stream uses the common ForkJoinPool, which is shared by everything in the JVM. Its parallelism isn't something this method chooses. The analyzer is a single static instance shared by the worker layer, so several files may well be analyzed at once, and all of them compete in that one pool with no per-call bound. A parallel stream also offers no way to abandon the remaining pages. If the worker thread calling `analyzeFile` is interrupted, the forEach keeps going until every page is done.

The code itself points at two other options. One is to route recognition through the `ocrManager`'s active provider, as the header comment hints. That would serialize all pages through one provider, or require that provider to be thread safe, which I can't assume. The other is to keep the parallel stream and wrap the provider in a ThreadLocal. But common-pool threads outlive the call, so the providers would sit in ThreadLocals of threads this class doesn't own, and the pool and cancellation problems would remain. So I take a fixed-size ExecutorService created per call. It has `min(maxOcrThreads, images.size())` threads, and `maxOcrThreads` is computed once in the constructor as `Math.max(1, Runtime.getRuntime().availableProcessors())`. Each pool thread lazily creates one `TesseractOCRProvider` in a ThreadLocal the first time it picks up a page and reuses it for every later page. When the pool shuts down in the finally block, its threads end and their providers become unreachable. I create the provider with an explicit null check rather than `ThreadLocal.withInitial(TesseractOCRProvider::new)` because I don't know whether the constructor declares checked exceptions. Inside a Callable, any checked exception is allowed.

With futures, the merge happens in the calling thread. I submit one Callable per image, then walk the futures in page order, `addAll` each result into `allWords` and count successes and failures in plain local ints. The `synchronized` blocks and the `int[]` workaround both go away, because only one thread ever touches the set and the counters. The result is still a HashSet of distinct words, so the order in which pages finish never affected it and doesn't now.

Failure handling has to match the old semantics. Previously any `Exception` thrown by construction or recognition was swallowed and counted in `errorCount`, while an `Error` such as a failing native link propagated out of the stream. With futures, both arrive wrapped in an `ExecutionException`. So I count the exception as a page error unless its cause is an `Error`, and in that case I rethrow the `Error` itself. That keeps a missing native library from being reported as "0/40 Seiten erfolgreich, 40 Fehler".

Interruption is the new behaviour. If `page.get()` throws `InterruptedException`, I cancel every future with `cancel(true)`, restore the interrupt flag and rethrow. `analyzeFile` already declares `throws Exception`, so callers that catch its exceptions handle this like any other failure. The finally block always shuts the pool down, including on the error path, so no threads leak.

A few edge cases. The empty-image case returns before any of this, so `images.size()` is at least 1 and the pool is never created with zero threads. `maxOcrThreads` is at least 1 even if the processor count were reported oddly. A single-page file gets a pool of exactly one thread and one provider, which is the same provider count as today. The "OCR: ... Seiten parallel..." line and the summary keep their exact wording. Only the counter expressions change from array slots to ints, so the example outputs stay identical.

For the 40-page PDF on 8 cores: today there are 40 provider constructions in the common pool. Afterwards there are 8 pool threads, at most 8 providers, and the summary still reads "Fertig: N eindeutige Wörter (40/40 Seiten erfolgreich)". If page 7's recognition throws a RuntimeException, both versions print "(39/40 Seiten erfolgreich, 1 Fehler)". For a one-page PNG, both versions make one provider and print "(1/1 Seiten erfolgreich)".

The header comment currently describes the parallel stream, the synchronized merge and the fresh provider per image, and all three become false. I'll rewrite it to describe the bounded pool, the in-order merge in the calling thread and the per-thread provider reuse. The German inline comments in the old block disappear with that block. I'll write the new ones in the same language and tone. The imports gain ArrayList, ExecutionException, ExecutorService, Executors and Future.

A test should pin down several things: the merged word set equals the union of per-page words; the success and error counts for a mix of good pages and pages whose recognition throws; that an Error from recognition propagates instead of being counted; and that interrupting the calling thread makes `analyzeFile` throw `InterruptedException` with the interrupt flag still set. If the provider can be observed, the test should also check that the number of constructions never exceeds the pool size.

@@ -1,16 +1,22 @@
 /*
  * Runs OCR over one file and returns the distinct words found. analyzeFile validates and
  * classifies the file, lazily initializes the OCR manager, and lets ImageConverter produce one
- * image per page. It then recognizes the pages on a parallel stream and merges their words into
- * one set guarded by synchronized blocks. Page recognition creates a fresh TesseractOCRProvider
- * for each image instead of going through the manager's active provider.
+ * image per page. It then submits the pages to a fixed-size thread pool, bounded by the available
+ * processors and the page count, and merges each page's words in the calling thread in page
+ * order. Each worker thread creates one TesseractOCRProvider the first time it needs one and
+ * reuses it for all further pages, instead of going through the manager's active provider.
  */
 package com.mivolin.plugin.fileanalyzer;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FileAnalyzer {
     private ImageConverter imageConverter;
@@ -18,8 +24,10 @@
     private FileValidator fileValidator;
     private FileClassifier fileClassifier;
     private boolean isInitialized = false;
+    private final int maxOcrThreads;
 
     public FileAnalyzer() {
+        this.maxOcrThreads = Math.max(1, Runtime.getRuntime().availableProcessors());
         this.imageConverter = new ImageConverter();
         this.ocrManager = new OCRManager();
         this.fileValidator = new FileValidator();
@@ -62,41 +70,57 @@
 
         System.out.println("OCR: " + images.size() + " Seiten parallel...");
 
-        // Zugriff aus parallelen Threads nur über synchronized (allWords)
+        // Eigener Pool, begrenzt auf Prozessoren und Seitenzahl
+        int threadCount = Math.min(maxOcrThreads, images.size());
+        ExecutorService pool = Executors.newFixedThreadPool(threadCount);
+
+        // Ein OCR-Provider pro Worker-Thread, wiederverwendet für alle Seiten dieses Threads
+        ThreadLocal<TesseractOCRProvider> threadLocalOCR = new ThreadLocal<>();
+
+        List<Future<List<String>>> pages = new ArrayList<>();
         HashSet<String> allWords = new HashSet<>();
+        int processedCount = 0;
+        int errorCount = 0;
 
-        // Zähler für Fortschritt, ebenfalls unter synchronized (allWords)
-        final int[] processedCount = {0};
-        // One-element arrays let the lambda update the counters, since captured locals must be
-        // effectively final.
-        final int[] errorCount = {0};
+        try {
+            for (BufferedImage image : images) {
+                pages.add(pool.submit(() -> {
+                    TesseractOCRProvider ocr = threadLocalOCR.get();
+                    if (ocr == null) {
+                        ocr = new TesseractOCRProvider();
+                        threadLocalOCR.set(ocr);
+                    }
+                    return ocr.recognizeText(image);
+                }));
+            }
 
-        // Parallele Verarbeitung mit parallelStream()
-        images.parallelStream().forEach(image -> {
-            try {
-                // Neuer OCR-Provider pro Seite (Thread-Safety)
-                TesseractOCRProvider threadLocalOCR = new TesseractOCRProvider();
-
-                // Text erkennen und extrahieren
-                List<String> words = threadLocalOCR.recognizeText(image);
-
-                // Thread-sicher in HashSet einfügen
-                synchronized (allWords) {
-                    allWords.addAll(words);
-                    processedCount[0]++;
-                }
-
-            } catch (Exception e) {
-                synchronized (allWords) {
-                    errorCount[0]++;
+            // Ergebnisse im aufrufenden Thread einsammeln, daher keine Synchronisation nötig
+            for (Future<List<String>> page : pages) {
+                try {
+                    allWords.addAll(page.get());
+                    processedCount++;
+                } catch (ExecutionException e) {
+                    if (e.getCause() instanceof Error) {
+                        throw (Error) e.getCause();
+                    }
+                    errorCount++;
                 }
             }
-        });
+        } catch (InterruptedException e) {
+            // Abbruch: verbleibende Seiten verwerfen
+            for (Future<List<String>> page : pages) {
+                page.cancel(true);
+            }
+            Thread.currentThread().interrupt();
+            throw e;
+        } finally {
+            pool.shutdown();
+        }
 
         // Zusammenfassung ausgeben
         System.out.println("Fertig: " + allWords.size() + " eindeutige Wörter " +
-                "(" + processedCount[0] + "/" + images.size() + " Seiten erfolgreich" +
-                (errorCount[0] > 0 ? ", " + errorCount[0] + " Fehler" : "") + ")");
+                "(" + processedCount + "/" + images.size() + " Seiten erfolgreich" +
+                (errorCount > 0 ? ", " + errorCount + " Fehler" : "") + ")");
 
         return allWords;
     }
